A list reply is treated according to whatever statusCode holds when the reply comes back, not according to the request that produced it. If a second list request starts while the first is still running, through a tab switch, a search, a swipe or a paging request from the handler, the older reply is handled under the newer request's status. It can then replace or append rows in the wrong tab, or overwrite the newer list when it arrives last. Each reply should be handled as the request that produced it. A reply from a request that has since been replaced should be ignored.

Every list request goes through requestFileList. It shows a progress dialog, builds a DownloadFileRunnable with the request's status code, filter, page and search text, and starts it on a fresh thread. When the reply arrives, the runnable calls dispatchResponse with type 1. For a content reply, that branch packs the XML, the downStatus argument and the field activity.statusCode into message 5. handleFileListResponse later reads that status to decide between replacing the list (a3, a4, a5), appending a page (a7) or doing nothing. The comment on the type 1 branch already admits that the status is read at dispatch time and not at send time.

That is where the fault lies. statusCode is a single shared field, and loadFileList, selectTab, download, searchFiles and probably the paging path in ManageMessageHandler all overwrite it before calling requestFileList. If an older request is still in flight when a newer one starts, the older reply picks up the newer status. Replies can also arrive in either order. In one order the stale rows are shown with the wrong treatment and then replaced. In the other order they overwrite the correct list and stay there.

Here is a concrete case. The not-downloaded tab sends request A with a4. Before A answers, a swipe (ManageGestureListener calls selectTab) or a tab tap sends request B with a5. If A answers after B, message 5 for A carries status "a5", handleFileListResponse replaces the list, and the Downloaded tab ends up showing the not-downloaded rows. A paging case is just as bad. Request A is a7 for page 2, and a search then sends B as a4. If A answers first, its page 2 is treated as a4 and replaces the whole list instead of being appended. With the new behaviour, A is recognised as superseded in both cases and its reply is dropped. Only B's reply reaches the handler, with the status B was sent with.

The blocking, non-cancelable dialog makes overlap rarer from taps alone. It does not rule overlap out, because the handler and the gesture listener start requests in code and probably do not wait for the dialog. In any case the status attached to a reply should be a property of the request, not of whatever the screen happens to hold later.

The clean fix would be to pass the status code through the runnable and back into dispatchResponse. DownloadFileRunnable is outside this class, though, and its call to dispatchResponse has a fixed shape, so I keep that signature. I do have one reliable handle in this file. requestFileList creates the thread itself, and the runnable probably calls dispatchResponse synchronously from run(), so Thread.currentThread() inside dispatchResponse identifies the request. I record, for each request thread, the status code it was sent with, and I keep a reference to the thread of the most recent request. Recording happens before start(), so the entry always exists by the time the reply is dispatched.

In dispatchResponse, when type is 1, I look up the current thread and remove its entry in one step. If an entry exists and the thread is not the latest request, the reply is superseded and the method returns without sending anything. The fixed codes "1", "4" and "TIMEOUT" are dropped too. A superseded request's timeout should not report on behalf of the newer request, and the newer request reports its own outcome. If the reply is current, the recorded status goes into the bundle instead of activity.statusCode.

If no entry exists, for example if dispatchResponse is ever called with type 1 from a thread this class did not start, I fall back to exactly today's behaviour. Such a reply is not dropped and still uses activity.statusCode. That keeps any other caller working unchanged. Types 2, 3 and 4 do not touch the new state at all.

The map is written on the main thread and read on worker threads, so every access is synchronized on the map itself. The latest-thread reference is read and written under the same lock. That also makes the superseded check atomic with the removal. A request started between the lookup and the comparison cannot slip through half-checked.

Entries are normally removed when the reply is dispatched. A runnable that dies before calling dispatchResponse would leave its entry behind. To keep the map from growing over a long session, registration first prunes entries whose threads are no longer alive. The new thread is not yet started at that point, but it is added after pruning, so it cannot be pruned by mistake. Pruning needs java.util.Iterator, which becomes the one new import. The map stays a raw Map to match the raw List and HashMap usage elsewhere in the class.

I leave the existing leak of progress dialogs alone, because it is a separate issue. Each request overwrites progressDialog, and the dialog of a replaced request is never dismissed. Dismissing an earlier dialog here could close one that the download paths put in the same field. Dropping superseded replies does have one probable side effect that helps: an older reply no longer dismisses the newer request's dialog early, assuming ManageMessageHandler dismisses on message 5 as seems likely.

A few comments have to change with the behaviour. The statusCode field note should no longer say that dispatchResponse copies the field into each list message. The note at the head of dispatchResponse has to mention the superseded check that now runs before the fixed codes. The type 1 comment has to describe the recorded status and the fallback. The comment in requestFileList should say that the thread is registered before it starts.

A test should start two list requests whose runnables block until released, with different status codes such as a4 then a5. Releasing the first and then the second should leave only the second reply on the handler, carrying "a5". Releasing them in the opposite order should give the same single message. A single request should still yield message 5 with its own status. A type 1 dispatch from an unregistered thread should still carry activity.statusCode, and a superseded request returning "TIMEOUT" should send no message 3.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,9 @@
 	String userId;
 	/**
 	 * Request kind for the current list: a3 for all, a4 for not downloaded or search, a5 for
-	 * downloaded. dispatchResponse copies it into each list message.
+	 * downloaded. Each list request records the value it is sent with, and dispatchResponse
+	 * puts that recorded value into the list message. It falls back to this field only when no
+	 * request was recorded.
 	 */
 	String statusCode;
 	private Button noDownloadButton;
@@ -118,6 +121,30 @@
 	 */
 	Handler handler = new ManageMessageHandler(this);
 	ProgressDialog progressDialog;
+	/**
+	 * Status code of each running list request, keyed by the thread that runs it, and the thread
+	 * of the most recent list request. Both are guarded by listRequestStatus.
+	 */
+	private final Map listRequestStatus = new HashMap();
+	private Thread latestListRequest = null;
+	
+	/**
+	 * Records the status code a list request is sent with and marks its thread as the most
+	 * recent list request. It must run before the thread starts. Entries of threads that ended
+	 * without a reply are pruned first.
+	 */
+	final void registerListRequest(Thread requestThread, String requestStatus) {
+		synchronized (listRequestStatus) {
+			Iterator it = listRequestStatus.keySet().iterator();
+			while (it.hasNext()) {
+				if (!((Thread) it.next()).isAlive()) {
+					it.remove();
+				}
+			}
+			listRequestStatus.put(requestThread, requestStatus);
+			latestListRequest = requestThread;
+		}
+	}
 	
 	final void searchFiles(){
 		String autoCompletetext = searchEditText.getText().toString().trim();
@@ -148,9 +175,12 @@
 
 		// pageIndex is the page number as a string, for example "1" from
 		// String.valueOf(requestFlag). The work runs on a new thread, so this method returns at
-		// once.
+		// once. The thread is registered with statusCode before it starts, so its reply is
+		// handled as this request and any older list request counts as superseded.
 		DownloadFileRunnable dfr = new DownloadFileRunnable(this, downloadFilter, userId, pageIndex, autoCompletetext, statusCode);
-		new Thread(dfr).start();
+		Thread requestThread = new Thread(dfr);
+		registerListRequest(requestThread, statusCode);
+		requestThread.start();
 		
 	}
 	
@@ -233,7 +263,22 @@
 	 */
 	static void dispatchResponse(FileDownLoadManageActivity activity, String result, String docId,
 			String downStatus, int type) {
-		// Fixed reply codes are checked first: "1" sends message 9, "4" sends 24 and "TIMEOUT"
+		// A list reply is matched to its request through the thread that runs it. A reply from a
+		// list request that a newer one has replaced is dropped whatever it holds, so it can
+		// neither change the list nor report on behalf of the newer request.
+		String requestStatus = null;
+		if (type == 1) {
+			Thread current = Thread.currentThread();
+			synchronized (activity.listRequestStatus) {
+				if (activity.listRequestStatus.containsKey(current)) {
+					requestStatus = (String) activity.listRequestStatus.remove(current);
+					if (current != activity.latestListRequest) {
+						return;
+					}
+				}
+			}
+		}
+		// Fixed reply codes are checked next: "1" sends message 9, "4" sends 24 and "TIMEOUT"
 		// sends 3. A null result sends nothing.
 		Message message = activity.handler.obtainMessage();
 		if ("1".equals(result)) {
@@ -251,9 +296,10 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("xmlDoc", result);
 				bundle.putString("downstatus", downStatus);
-				// statusCode is read when the reply is dispatched, not when the request was sent.
-				// A tab switch in between therefore changes how the rows are treated.
-				bundle.putString("status", activity.statusCode);
+				// The status is the one the request was sent with, so a tab switch, search or
+				// paging request made in between does not change how these rows are treated. A
+				// reply with no recorded request falls back to the current statusCode.
+				bundle.putString("status", requestStatus != null ? requestStatus : activity.statusCode);
 				listMessage.setData(bundle);
 				listMessage.what = 5;
 				activity.handler.sendMessage(listMessage);
